Several Home page tests check things at a moment when they prove little. The cached banner is only checked for its title, never for its entry count or where a tap leads once the fresh reply has landed on top of the cache. The second "more" click reuses the popup from the first click instead of the one now on screen. The re-made Home view is counted before its new replies have been handled and without first letting the original load finish. The rebuild test is also meant to catch a doubled banner or list, and as written it likely cannot.

The Home pager tests drive the page against fixed server replies and wait with ScreenWait.until for the first sign of data before asserting. That pattern works for the first load. It is weaker wherever a test looks at something a second time: a second start that draws from the cache, a popup opened again, or a fragment view torn down and made again. In those spots the tests assert before the later replies have been handled, or they assert on an object captured earlier. They can therefore pass while the screen is wrong.

Take the banner test first. After the second start, the title is read at once, and the comment explains that the missing wait is on purpose: the title must come from the cache. That is a good check, but it is the only one. The start also sends a fresh request, and its reply lands on top of the cached entries. If the page appended the fresh entries to the cached list, the banner would show six pages, and nothing would notice. The tap behaviour of a banner built from the cache is never checked either.

I want the cached half to keep its no-wait title assertion exactly as it is. After that it should call settle(), which the file already uses after a list wait and which probably runs whatever work is still pending. Then it should assert what the fresh half asserts: three pages, and a tap on the first child opens WebViewActivity with HOST + "/game/1". For a correct page both halves give the same answer. For a page that doubles entries, the fresh half gives 3, and under the present lines the cached half checks no count at all. Under the new lines it would see 6 and fail.

The count-and-tap sequence would then appear several times, so I pull it into one helper next to bannerTitle. The helper reads the banner's ViewPager as its first child, asserts the adapter count of 3, clicks child 0, and checks the started intent's component and its "Url" extra. It is not static, because it reads activity, and I assume HOST from the base test is reachable the same way the test bodies reach it. The fresh half calls the same helper, so its checks do not change: the same title, the same count, the same intent.

I keep the title assertion out of the helper on purpose. The title is checked where it was, right after the wait, or right after a start that should draw from the cache. If settle() also moved any banner auto-play along, a title read afterwards could already belong to the next entry. The count and the tap on child 0 are less likely to shift in that way, although that depends on what settle() runs. I would confirm it before trusting the helper in more places.

The popup test has a smaller but plainer flaw, and its own comment admits it. The second "more" click goes to the PopupWindow object taken after the first click. If the page built a new popup on each tap, the test would click an entry on a popup that is no longer on screen. It would prove nothing about the popup the user actually sees. If the popup were never shown again, the test would still click the old content view and pass.

The fix is to read getLatestPopupWindow from the application shadow again after the second tap, assert that this popup is showing, and click the share entry on it. If the page does reuse one instance, the shadow still reports it as the latest popup, because it was shown again, so the test passes for either design and fails only if nothing is shown. The old comment about relying on the same instance becomes false, so I replace it.

In the same test, the anti-addiction list is counted after settle(), but the preview list on page 3 is counted right after its wait. Waiting for a non-null adapter only proves that the adapter exists, not that the rows are in. That is presumably why settle() appears after the first wait. I add the same settle() before the preview count and keep the expected value of 2. I also read the list into a local so the assertion reads like the anti-addiction one.

The rebuild test matters most, because its closing comment claims it guards against "a doubled set", and it probably cannot. Before the detach it waits only until the banner title has text, so the hot and new list replies from the first load may still be pending. After the attach it waits for the hot list's adapter and then reads the banner count at once. Any reply sent by the re-made view has likely not been handled yet. A page that re-adds its entries on every onCreateView would show 3 entries at that moment and 6 a little later.

I make two changes there. Before the detach, I call settle() so that every first-load reply has landed and the fragment's data is complete before the view is torn down. After the attach, I wait for both the hot and the new list adapters and for the banner title to have text, then call settle() so the replies from the re-made view land too. Only then do I count: 4 rows in the hot list and 3 in the new list, the same figures the list test expects on a first load.

Then the banner. I check that the title is still the first entry's title, read right after the wait and before settle(), for the same reason as in the banner test. After settle() I use the helper for the count of 3 and the tap to game 1. The method's doc comment already says its tabs show their lists. Checking the new list as well as the hot list is what that comment promises, so I make the comment name the banner title too.

I leave the test of replies after leaving alone. It deliberately checks only that late callbacks do not throw, and there is nothing visible to count once the activity is gone. Nothing in the change touches names other files might use: the test methods keep their names, and the only addition is a private helper. No new imports are needed, because ViewPager, Intent, WebViewActivity, settle() and ScreenWait are already in use in the file.

The tests should now pin down three things. A banner rebuilt from the cache, or made again with the view, never shows more than its three entries, and its first page still opens game 1. The second "more" tap really puts a popup on screen, and that popup's entry is the one clicked. After the Home view is rebuilt, both lists show the same row counts as on a first load.

@@ -40,6 +40,17 @@
         return (TextView) ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
     }
 
+    /** The banner holds its three entries, not a doubled set, and a tap on its first page opens game 1. */
+    private void assertBannerOpensGameOne(Banner banner) {
+        // The banner's first child is its ViewPager; its three pages are the three entries.
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HOST + "/game/1", page.getStringExtra("Url"));
+    }
+
     /** Banner titles come in Traditional, fresh and from the cache; a tap opens the banner's url. */
     @Test
     public void bannerShowsTraditionalTitlesAndOpensItsUrl() {
@@ -48,13 +59,7 @@
         // The title is set only once the banner data loads, so the test waits for text.
         ScreenWait.until(() -> bannerTitle(banner).getText().length() > 0);
         assertEquals("新游上線：星之旅人", bannerTitle(banner).getText().toString());
-        // The banner's first child is its ViewPager; its three pages are the three entries.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HOST + "/game/1", page.getStringExtra("Url"));
+        assertBannerOpensGameOne(banner);
 
         // a second start draws the banner from the cache at once
         controller.pause().stop().destroy();
@@ -62,6 +67,10 @@
         start(-1);
         Banner cached = activity.findViewById(R.id.game_banner);
         assertEquals("新游上線：星之旅人", bannerTitle(cached).getText().toString());
+        // Once the fresh reply has landed on top of the cached entries, the banner still holds
+        // three entries, not the cached and the fresh ones together, and a tap still opens game 1.
+        settle();
+        assertBannerOpensGameOne(cached);
     }
 
     /** Hot and new lists load, "more" opens the anti-addiction and preview pages, a row opens its game. */
@@ -93,31 +102,47 @@
         assertEquals(HOST + "/game/3", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
 
         activity.findViewById(R.id.home_game_type_more).performClick();
-        // The same popup object is clicked again, so the test relies on "more" showing the same
-        // instance a second time.
-        more.getContentView().findViewById(R.id.game_share_pop_ll).performClick();
+        // The popup is read again as the latest one shown, so the entry is clicked on the popup
+        // that is on screen now, whether "more" shows the same instance or a new one.
+        PopupWindow moreAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(moreAgain.isShowing());
+        moreAgain.getContentView().findViewById(R.id.game_share_pop_ll).performClick();
         assertEquals(3, pages.getCurrentItem());
         ScreenWait.until(() -> activity.findViewById(R.id.now_child_listView) != null
                 && ((ListView) activity.findViewById(R.id.now_child_listView)).getAdapter() != null);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.now_child_listView)).getAdapter().getCount());
+        // As with the anti-addiction list, the rows are counted only once pending work has run.
+        settle();
+        ListView now = activity.findViewById(R.id.now_child_listView);
+        assertEquals(2, now.getAdapter().getCount());
     }
 
-    /** The Home page's view made again on the same page (detached, attached): its tabs show their lists, the banner its three entries. */
+    /** The Home page's view made again on the same page (detached, attached): its tabs show their lists, the banner its title and three entries. */
     @Test
     public void homeViewMadeAgain() {
         start(-1);
         ScreenWait.until(() -> bannerTitle(activity.findViewById(R.id.game_banner)).getText().length() > 0);
+        // Every first reply lands before the view is torn down, so a view made again that adds the
+        // same entries a second time shows in the counts below.
+        settle();
         HomeFirstPager home = page(activity, HomeFirstPager.class);
         // commitNow runs the detach and then the attach at once, so the fragment's view is torn
         // down and made again on the same page.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         ScreenWait.until(() -> activity.findViewById(R.id.hot_child_listView) != null
-                && ((ListView) activity.findViewById(R.id.hot_child_listView)).getAdapter() != null);
+                && ((ListView) activity.findViewById(R.id.hot_child_listView)).getAdapter() != null
+                && activity.findViewById(R.id.new_child_listView) != null
+                && ((ListView) activity.findViewById(R.id.new_child_listView)).getAdapter() != null);
+        final Banner banner = activity.findViewById(R.id.game_banner);
+        ScreenWait.until(() -> bannerTitle(banner).getText().length() > 0);
+        assertEquals("新游上線：星之旅人", bannerTitle(banner).getText().toString());
+        // The replies the view made again asks for land before anything is counted, so a doubled
+        // set would show here rather than after the test has ended.
+        settle();
         assertEquals(4, ((ListView) activity.findViewById(R.id.hot_child_listView)).getAdapter().getCount());
-        Banner banner = activity.findViewById(R.id.game_banner);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.new_child_listView)).getAdapter().getCount());
         // The banner still has three pages after the view is made again, not a doubled set.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertBannerOpensGameOne(banner);
     }
 
     /** Replies that arrive after the user has left the Home page (no activity any more) are dropped. */
